The card for a message-history entry repeats itself. The check that recognises a WhatsApp entry is written out twice, once for the icon and once for its tint, so the two can drift apart when a channel is added or renamed. The two tints are bare decimal numbers that nobody can read as colours. The message text and the phone number are two near-identical blocks, and the card body sits at a misleading indentation. Please make each of these decisions live in one place and read clearly. The list must look exactly as it does today.

The `Icon` call decides twice which channel it is drawing. `imageVector` compares `history.typeSending` with "WhatsApp" to choose between `Icons.AutoMirrored.Filled.Send` and `Icons.Default.Sms`, and `tint` makes the same comparison again to choose between two colours. Nothing ties the two conditions together except the comment above them. If someone changes the match in one place and forgets the other, the entry shows the icon of one channel in the colour of the other, and the compiler has no reason to complain.

What is really being chosen is one thing: a pair of icon and tint that belongs to a channel. I want that pair to be a value, so I add a small file-private class, `HistoryChannelBadge`, with an `icon` and a `tint`, and a function, `channelBadge`, that returns it. The comparison then stands once, and both branches state a complete badge. The `Icon` call only reads `badge.icon` and `badge.tint`, so a mismatched pair can no longer come from two conditions that disagree.

A smaller step would be a local Boolean holding the result of the comparison, used by both arguments. That removes the repeated string, but it leaves two separate conditionals, and a third channel would turn both of them into longer chains. An enum of channels would go too far the other way, because it suggests a closed set, while the present rule sends every value other than the one literal to the `Sms` icon. A plain function with an `if` and an `else` keeps that open fallback obvious.

I pass the whole `MessageHistory` to `channelBadge` instead of just the `typeSending` string. The present comparison compiles whether or not that property is nullable, and taking the entry preserves this without my having to restate its type in a parameter. The function is an ordinary one, not a composable, because neither the icons nor the colours depend on the theme.

The tints are written as `4280669030L` and `4279592384L`. In hexadecimal these are `0xFF25D366`, a green, and `0xFF1565C0`, a blue, each with full alpha. Both literals are too large for an `Int`, so Kotlin types them as `Long` and the same `Color` overload is called as today. The numbers are equal, so the colours are too, but a reader can now compare them with a design value directly.

Two inputs show that the outcome holds. With `typeSending` equal to "WhatsApp", the present lines give the `Send` icon and `Color(4280669030L)`; the new function takes its first branch and gives the `Send` icon and `Color(0xFF25D366)`, which is the same colour. With "whatsapp" in lower case, both present conditions are false, so the result is the `Sms` icon with `4279592384L`; the new function reaches its `else` branch and returns the `Sms` icon with `0xFF1565C0`. The match stays exact and case-sensitive. Relaxing it might be sensible some day, but it would alter what users see, so it does not belong here.

The second repetition is the pair of `Text` calls for `history.context` and `history.mobile`. They agree on `onSurfaceVariant` and differ only in the string and in the style, `bodySmall` against `labelSmall`, and a comment has to point this out. A private composable, `HistoryDetailText`, takes the text and the style and fixes the colour itself. An entry whose `mobile` is "555" still gets that string in `labelSmall` with the muted colour. I leave the text with `FontWeight.Medium` above them alone, since it uses a font weight and `bodyMedium` and is not a muted line.

The third awkward point is the `Card` call, which passes its body as a named `content` argument and closes with `})`. The body starts in the same column as the argument name, so the nesting looks one level shallower than it is. `content` is the last parameter of `Card`, so a trailing lambda is equivalent, and with it the existing indentation of the body becomes correct without moving any of it. The shape and the 1 dp elevation are still passed as before.

Where the helpers live matters a little in Compose. I keep them at file level instead of making them members, because a member call inside the content lambda would capture the `HistoryListItemLambda` instance, which holds a `List`, a type that Compose does not treat as stable. For a similar reason I build the badge inside the row, next to the icon. Building it outside `AnimatedListItem` would make that lambda capture a fresh object on each pass, which could defeat skipping. Creating one tiny object when the row content runs is a negligible cost.

Nothing changes for callers: the messaging screen remembers a `HistoryListItemLambda(history)`, and the constructor keeps its single `histories` parameter. The comments have to move with the logic, so the rule about exact matching goes to `channelBadge`, and the remark about the null content description stays at the icon. A test should pin the mapping with one entry whose channel is "WhatsApp", one spelled in lower case and one with an unrelated value, checking icon and tint together. As the helper is private to the file, that is probably best done by rendering an entry and comparing screenshots, which would also cover the two muted lines.

@@ -25,10 +25,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.alnotec.mobile.domain.model.MessageHistory
 import com.alnotec.mobile.ui.components.AnimatedListItem
+
+// The icon and tint that mark the sending channel of a history entry.
+private class HistoryChannelBadge(val icon: ImageVector, val tint: Color)
+
+// Picks the badge by an exact, case-sensitive match of typeSending against "WhatsApp". Any other
+// value, including other spellings, gets the Sms badge.
+private fun channelBadge(history: MessageHistory): HistoryChannelBadge =
+    if (history.typeSending == "WhatsApp") {
+        HistoryChannelBadge(
+            icon = Icons.AutoMirrored.Filled.Send,
+            tint = Color(0xFF25D366)
+        )
+    } else {
+        HistoryChannelBadge(
+            icon = Icons.Default.Sms,
+            tint = Color(0xFF1565C0)
+        )
+    }
 
 internal class HistoryListItemLambda(
     val histories: List<MessageHistory>
@@ -40,26 +60,19 @@
         AnimatedListItem(index) {
             Card(
                 shape = RoundedCornerShape(16.dp),
-                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp),
-                content = {
+                elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+            ) {
                 Row(
                     modifier = Modifier.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon and its tint both depend on an exact, case-sensitive match of
-                    // typeSending against "WhatsApp". That value gets the Send icon and the first
-                    // color; any other value, including other spellings, gets the Sms icon and the
-                    // second color. The content description is null, so accessibility services
-                    // skip the icon.
+                    val badge = channelBadge(history)
+                    // The content description is null, so accessibility services skip the icon.
                     Icon(
-                        imageVector = if (history.typeSending == "WhatsApp") Icons.AutoMirrored.Filled.Send else Icons.Default.Sms,
+                        imageVector = badge.icon,
                         contentDescription = null,
                         modifier = Modifier.size(24.dp),
-                        tint = if (history.typeSending == "WhatsApp") Color(
-                            color = 4280669030L
-                        ) else Color(
-                            color = 4279592384L
-                        )
+                        tint = badge.tint
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     // weight(1f) gives the text column the width left over after the fixed 24 dp
@@ -74,21 +87,22 @@
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.Medium
                         )
-                        // The message text and the number beneath it share the muted
-                        // onSurfaceVariant color and differ only in text style.
-                        Text(
-                            text = history.context,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        Text(
-                            text = history.mobile,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                        HistoryDetailText(history.context, MaterialTheme.typography.bodySmall)
+                        HistoryDetailText(history.mobile, MaterialTheme.typography.labelSmall)
                     }
                 }
-            })
+            }
         }
     }
 }
+
+// A secondary line of a history entry. These lines share the muted onSurfaceVariant color and
+// differ only in text style.
+@Composable
+private fun HistoryDetailText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style
+    )
+}
